The playback test only looks at the start and the end of playback: the player is playing after the first idle, and the screen finishes after 2100 ms. Nothing checks the stretch in between. The activity could bind to the service again, swap in a new player or re-prepare it while the spectrum runs, and the test would still pass, even though that is the costly path of this screen. The test should pin steady playback: one binding and one player that keeps advancing until completion. It should also pin that a rejected path binds and unbinds nothing.

Today the test registers a 2000 ms MediaInfo for an empty file and hands the application a real `AudioPlayerBinder` for the service component. It then sets up the activity, idles the main looper once and asserts that `binder.getMediaPlayer().isPlaying()` is true. After that it checks the spectrum view, confirms the screen is not finishing and jumps straight to `idleFor(Duration.ofMillis(2100))` before asserting `isFinishing()`. The one assertion about bindings comes after `c.destroy()`, where exactly one unbound connection is expected. For the two bad paths, the loop checks the result code and that no connection is bound, and it leaves both activities alive.

The gap is the window between start and completion, which is where the screen spends its time. The spectrum view updates throughout playback, and whatever drives it runs over and over. A regression could reconnect to the service, fetch a new player or prepare the file again. The present assertions are blind to all of these. The start check passes as soon as any player is playing. The end check passes as soon as completion fires at the 2000 ms mark. The single unbound connection after destroy even hides a rebind, as long as the earlier binding was dropped in between. So the test can report success while the playback path does repeated connect and prepare work.

I want the test to observe the middle of playback. Instead of one 2100 ms jump I split the virtual time into 1000 ms and then 1100 ms. The total stays 2100 ms, past the 2000 ms duration, so the end of the test behaves as it does now. At the 1000 ms point I check four things:
- the player held since the start is still playing,
- `binder.getMediaPlayer()` returns the same instance, checked with `assertSame`,
- exactly one connection is bound,
- the screen is not finishing.

I also check the reported position. Setup and `idle()` run on the paused main looper and do not move the clock, so `start()` happens no later than the moment before `idleFor`. Exactly 1000 ms of virtual time has passed since setup. For this example the position should therefore be at least 1000 and below 2000, and in practice exactly 1000. If the player had been re-prepared or restarted partway, the position would fall back toward 0 and the lower bound would catch it. Under the current lines, a restart at 500 ms would still pass. Under the new lines it fails with the position in the message.

Right after the first idle, while playback has just begun, I also pin the start itself. The shadow's state must be `ShadowMediaPlayer.State.STARTED`, and the bound connection count must be 1. The player is kept in a local `MediaPlayer` variable, so the later `assertSame` compares against the instance seen at start. `getMediaPlayer()` already feeds `isPlaying()` and is served by the shadow player. It probably returns `android.media.MediaPlayer`, so `shadowOf(player)` resolves to the shadow that the registered MediaInfo configures. This needs imports for `MediaPlayer` and the static `assertSame`.

I considered seeking the player close to its end or lowering the registered duration so the test reaches completion sooner. Either would change what the test exercises rather than sharpen it. Counting spectrum redraws would depend on details of `SpectrumView` that this test does not otherwise touch. The binding count, player identity and position use only the shadows and the binder the test already holds. They name the costly work directly: reconnecting and re-preparing.

The rejected paths are an early exit, and early exits should be cheap. Besides the result code and the empty bound list, I assert `isFinishing()` on each rejected screen. A result code only reaches the caller once the activity finishes, so this probably matches what the activity already does. I also keep the controller for each rejected screen and destroy it. After each destroy the unbound connection count must still be 1, the one left by the real playback screen. For the null path and for `audio + "x"`, a rejected screen that calls `unbindService` in its teardown without ever binding would raise that count to 2 or 3. Destroying the controllers also stops the two rejected activities from lingering for the rest of the method.

Two edge cases matter. Both bound-connection checks run before `c.destroy()`. The bound list only loses the playback screen's connection at unbind, so a count of 1 in the middle is the right expectation, and the loop's empty check keeps holding afterwards. Completion must not fire early because of the split. At 1000 ms the position is below 2000, and only the second step crosses the duration. I do not assert the player's state after completion, because the service may reset or release it.

The class header comment gains a sentence about the single binding and the single player. The comment before the final idle now explains that the two steps total 2100 ms. Nothing the test already checks is loosened: the spectrum check, the finish check and the single unbound connection after destroy all stay.

@@ -4,17 +4,21 @@
  * info for the file, so the shadow MediaPlayer knows its duration. It then gives the application
  * the binder to return for the service's component. With that binding in place, the activity's
  * bindService call reaches the same binder the test inspects. A missing path and a nonexistent
- * file must both return result code 1 without binding.
+ * file must both return result code 1 without binding. While playback runs, the activity must keep
+ * exactly one binding and the same player, so the playback path does no rebinding or re-preparing
+ * work between start and completion.
  */
 package com.ai.ipu.mobile.common.audio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -61,13 +65,27 @@
 		AudioPlayerActivity screen = c.get();
 		// Lets the queued service connection and prepare callbacks run before playback is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(binder.getMediaPlayer().isPlaying());
+		MediaPlayer player = binder.getMediaPlayer();
+		assertTrue(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		// The activity binds once; a second binding would mean repeated connect work during playback.
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 		ViewGroup content = screen.findViewById(android.R.id.content);
 		// The spectrum view is the first child of the layout's root view.
 		assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof SpectrumView);
 		assertFalse(screen.isFinishing());
-		// 2100 ms passes the 2000 ms duration, so completion fires and the activity finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		// Halfway through, playback still runs on the same player and the same single binding.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(player.isPlaying());
+		assertSame(player, binder.getMediaPlayer());
+		int position = player.getCurrentPosition();
+		// A restart or a second prepare would move the position back toward 0.
+		assertTrue("position " + position, position >= 1000 && position < 2000);
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		assertFalse(screen.isFinishing());
+		// Another 1100 ms brings the total to 2100 ms, past the 2000 ms duration, so completion fires
+		// and the activity finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertTrue(screen.isFinishing());
 		c.destroy();
 		// Destroying the activity must release its single service connection.
@@ -75,9 +93,15 @@
 
 		// Covers both a null path and a path to a file that does not exist.
 		for (String path : new String[] { null, audio + "x" }) {
-			screen = Robolectric.buildActivity(AudioPlayerActivity.class, new Intent().putExtra("path", path)).setup().get();
+			ActivityController<AudioPlayerActivity> failed = Robolectric.buildActivity(AudioPlayerActivity.class,
+					new Intent().putExtra("path", path)).setup();
+			screen = failed.get();
 			assertEquals(1, shadowOf(screen).getResultCode());
+			assertTrue(screen.isFinishing());
 			assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+			// Nothing was bound, so destroying the rejected screen must not unbind anything either.
+			failed.destroy();
+			assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 		}
 	}
 }
